Marking something as read is a small, frequent call for messages, groups, club channels, club direct messages and service sessions. Today each of these calls decodes the whole reply into an envelope holding a raw JSON tree, even when the caller only wants the mark to be sent. Callers should be able to send each of these five read marks without paying for that parsing. The request must be the same as today, and a non-2xx status must still throw. The existing read calls must keep working unchanged for callers that need the envelope, and the comments should state the trade-off.

The five read-mark calls in LuyiApi are readMessage, clubChannelRead, clubDmRead, readGroup and readServiceSession. Each one is a POST that tells the server the user has seen something, and each one is declared to return ApiEnvelope<JsonElement>. That return type makes Retrofit run the response through the JSON converter on every successful call, whatever the caller then does with the result.

For a read mark that work is probably wasted most of the time. The caller wants the server to clear an unread state, and the interesting outcome is that the request succeeded. Still, the body is parsed, a JsonElement tree is allocated for the payload, and an envelope is built around it. The cause sits entirely in the declared return type, so this interface is the right place to deal with it.

These calls are also the ones in the interface most likely to repeat. A chat screen probably sends one whenever it opens and again as new messages arrive, at the same moment the app is busy decoding and drawing those messages. The saving per call is small, and I do not want to overstate it, but it falls on a path that runs often and whose result is seldom needed.

Retrofit already has what I need. A suspend method that declares no return type has Unit as its response type, and Retrofit's built-in converters handle Unit by closing the response body without reading it as JSON. Those built-in converters are consulted before any converter factory set on the builder, so the JSON converter is never asked. The client builds the service with Retrofit.Builder() and create(LuyiApi::class.java), so declaring methods on the interface is enough.

The shortest route would be to change the return type of the existing five methods to Unit. I reject that because it would break any caller that assigns the result or inspects the envelope. Some callers may well look at it to decide whether to clear a badge. Instead, each existing method stays as it is and gets a sibling that sends the same request and returns nothing: ackMessageRead, ackClubChannelRead, ackClubDmRead, ackGroupRead and ackServiceSessionRead.

Returning Response<Unit> would also skip the parsing, and it would expose the status code. However, it would change how errors reach the caller. With the present envelope type a non-2xx status is thrown from the suspend call, while a Response would be returned quietly with that status inside it. A caller that moves over and forgets to check isSuccessful would lose the failure. Plain Unit keeps the throwing behaviour.

Take readMessage(42) as an example. Today it sends POST messages/42/read with no body, and on a 2xx reply the JSON text is parsed into an ApiEnvelope whose payload is a JsonElement. With ackMessageRead(42) the request is the same POST to messages/42/read, again with no body, but on a 2xx reply the response body is closed and the call simply completes. No envelope and no tree are created.

Now take the same id with a 500 reply. readMessage(42) throws an HttpException today, because the method does not return Response. ackMessageRead(42) throws the same exception type, because the status is checked before any conversion happens. A connection failure surfaces as an IOException in both cases, so an existing try block around a read mark still fits after switching.

There are two real differences, and the comments must say so. If the server answers 2xx but reports a failure inside the envelope, readMessage lets the caller see it and ackMessageRead does not. Likewise, a 2xx reply with malformed JSON makes readMessage throw, while ackMessageRead completes normally. For a read mark I think that is acceptable, since the unread count can be fetched again, but it has to be the caller's choice, which is another reason to keep the enveloped methods.

clubDmRead differs from the other four because it takes a raw JsonElement body in addition to the club id. Its sibling has to take both as well, since the server receives that body today and may depend on it. ackClubDmRead(3, body) therefore posts the same body to club/3/dm-read. Only the response side gets cheaper there, because serialising the request costs what it did before.

Several comments would become false if I left them alone. The header says that every response is decoded into ApiEnvelope and that every call without a typed payload hands back a raw JsonElement. It also explains the throwing behaviour by the return type being the envelope. The interface's KDoc states the envelope as the uniform convention. I reword the header for the acknowledgements and give the KDoc one line about them, and I point each existing read method to its cheaper sibling.

Two methods on the same verb and path are no problem for Retrofit, since it builds a separate service method for each Java method and never looks at paths across methods. The distinct names also avoid an overload clash, because Kotlin does not allow two functions that differ only in their return type. No new import is needed, as POST, Path, Body and JsonElement are all in use by the methods next to the new ones.

One thing to check is whether a hand-written fake of LuyiApi exists in the tests. Such a class would have to implement the five new methods, whereas a service created by Retrofit needs nothing. Callers also have to move over before anything gets faster, so the chat screens would probably switch first, wherever they ignore the result.

A test should run the service against a local mock server. For each pair it should assert that both methods send the same verb, path and body, including the JSON body of ackClubDmRead. It should also check that a 2xx reply with a non-JSON body completes normally for the acknowledgement and throws for the enveloped method, which proves that no parsing takes place. Finally, a 500 reply should throw HttpException from both, so that the error contract stays pinned down.

@@ -1,13 +1,15 @@
 /*
  * Describes the app's backend as a Retrofit interface: each suspend method binds one HTTP verb,
- * path and set of query, path or body arguments to a request whose response is decoded into
- * ApiEnvelope. Login, profile, wallet, order list, order detail, cancel-request and upload-token
- * calls get typed payloads such as LoginData, MeData, PageData and OrderItem, while every other
- * call hands back a raw JsonElement for the caller to read. Relative paths resolve against the
+ * path and set of query, path or body arguments to a request. Apart from the read acknowledgements
+ * (ackMessageRead and its siblings), every response is decoded into ApiEnvelope. Login, profile,
+ * wallet, order list, order detail, cancel-request and upload-token calls get typed payloads such
+ * as LoginData, MeData, PageData and OrderItem, while every other enveloped call hands back a raw
+ * JsonElement for the caller to read. The read acknowledgements return Unit, and their response
+ * body is closed without being parsed. Relative paths resolve against the
  * base URL of whatever Retrofit instance creates the implementation, paths that begin with a slash
  * replace that base path, and a full URL replaces the host as well. The interface holds no state
- * and sets no call order of its own. Because the return type is the envelope rather than Response,
- * a non-2xx status or a failed decode is thrown from the suspend call instead of being returned.
+ * and sets no call order of its own. Because no method returns Response, a non-2xx status or a
+ * failed decode is thrown from the suspend call instead of being returned.
  */
 package com.jalralio.esports.core.net
 
@@ -25,6 +27,7 @@
  *
  * 响应约定：统一 ApiEnvelope<T>。业务档案类接口以 JsonElement 透传；
  * 账号/登录/核心订单接口使用强类型 DTO。
+ * 例外：已读确认接口（ackMessageRead 等）返回 Unit，只看 HTTP 状态，不解析响应体。
  */
 interface LuyiApi {
 
@@ -406,10 +409,20 @@
     suspend fun unreadCount(): ApiEnvelope<JsonElement>
 
     /**
-     * Bodiless POST keyed by the message id in the path.
+     * Bodiless POST keyed by the message id in the path. Use ackMessageRead when the envelope is
+     * not needed.
      */
     @POST("messages/{id}/read")
     suspend fun readMessage(@Path("id") id: Int): ApiEnvelope<JsonElement>
+
+    /**
+     * Sends the same request as readMessage but returns Unit, so Retrofit closes the response body
+     * without building an ApiEnvelope or a JsonElement tree. A non-2xx status still throws, but a
+     * failure reported inside a 2xx body goes unnoticed; callers that must see it use readMessage.
+     * The other ack methods make the same trade.
+     */
+    @POST("messages/{id}/read")
+    suspend fun ackMessageRead(@Path("id") id: Int)
 
     // ─── 即时通讯 ────────────────────────────────────
     @GET("im/conversations")
@@ -860,10 +873,17 @@
     suspend fun clubJoin(@Path("id") id: Int): ApiEnvelope<JsonElement>
 
     /**
-     * Bodiless POST keyed by club id.
+     * Bodiless POST keyed by club id. Use ackClubChannelRead when the envelope is not needed.
      */
     @POST("club/{id}/read")
     suspend fun clubChannelRead(@Path("id") id: Int): ApiEnvelope<JsonElement>
+
+    /**
+     * Sends the same request as clubChannelRead without parsing the reply. Only the HTTP status is
+     * checked, so a failure reported inside a 2xx body goes unnoticed.
+     */
+    @POST("club/{id}/read")
+    suspend fun ackClubChannelRead(@Path("id") id: Int)
 
     /**
      * Same path as clubMessages but POST with a raw body.
@@ -962,13 +982,23 @@
     ): ApiEnvelope<JsonElement>
 
     /**
-     * Raw body on club/{id}/dm-read.
+     * Raw body on club/{id}/dm-read. Use ackClubDmRead when the envelope is not needed.
      */
     @POST("club/{id}/dm-read")
     suspend fun clubDmRead(
         @Path("id") id: Int,
         @Body body: JsonElement,
     ): ApiEnvelope<JsonElement>
+
+    /**
+     * Sends the same request as clubDmRead, raw body included, without parsing the reply. Only the
+     * HTTP status is checked, so a failure reported inside a 2xx body goes unnoticed.
+     */
+    @POST("club/{id}/dm-read")
+    suspend fun ackClubDmRead(
+        @Path("id") id: Int,
+        @Body body: JsonElement,
+    )
 
     /**
      * Raw JSON body.
@@ -1185,16 +1215,30 @@
     ): ApiEnvelope<JsonElement>
 
     /**
-     * Bodiless POST keyed by group id.
+     * Bodiless POST keyed by group id. Use ackGroupRead when the envelope is not needed.
      */
     @POST("groups/{id}/read")
     suspend fun readGroup(@Path("id") id: Int): ApiEnvelope<JsonElement>
 
     /**
-     * Bodiless POST keyed by session id.
+     * Sends the same request as readGroup without parsing the reply. Only the HTTP status is
+     * checked, so a failure reported inside a 2xx body goes unnoticed.
+     */
+    @POST("groups/{id}/read")
+    suspend fun ackGroupRead(@Path("id") id: Int)
+
+    /**
+     * Bodiless POST keyed by session id. Use ackServiceSessionRead when the envelope is not needed.
      */
     @POST("service/sessions/{id}/read")
     suspend fun readServiceSession(@Path("id") id: Int): ApiEnvelope<JsonElement>
+
+    /**
+     * Sends the same request as readServiceSession without parsing the reply. Only the HTTP status
+     * is checked, so a failure reported inside a 2xx body goes unnoticed.
+     */
+    @POST("service/sessions/{id}/read")
+    suspend fun ackServiceSessionRead(@Path("id") id: Int)
 
     /**
      * order_id has no default and is always sent.
